The printed puzzle page shows the column of numbers to find twice, once beside the puzzle and once struck through beside the answer. The code that sizes, centres and writes that column is spelled out in full both times, under different variable names. Anyone who adjusts the row height, text size or centring has to make the same change twice, and missing one leaves the two halves of the sheet out of step. Please have that layout described in one place. The printed page must look exactly as it does today, including which column is struck through.

drawPage paints the numbers to find in two columns, after translating the canvas to (720, 140) for the puzzle and to (720, 840) for the answer. Each time it divides 560 by the size of getNumSearchList(), sets the text size of textPaintSearchNum to half of that, reads the font metrics, works out a vertical offset, and then loops over the list, joining the digits of each SearchLineNum with a StringBuilder and drawing the result. The two passes differ only in their local names (searchNumHeight, fontMetrics and offset against answerLineHeight, fontMetrics1 and offset1), in the translation before them, and in the value passed to setStrikeThruText.

The repetition matters because the columns are meant to match. Nothing ties the two 560 literals or the two halvings together, so a maintainer who changes the text to a third of the row in the first pass gets smaller numbers beside the puzzle and unchanged ones beside the answer, and the compiler says nothing. The explanation of the layout, including the warning that the list must not be empty, also sits only above the first pass, so a reader who arrives at the answer column misses it.

I move the shared part into a private method, drawSearchNumbers, which takes the GameData and draws from whatever origin the canvas has at that moment. The translation stays in drawPage, inside the save and restore that already surround each column, so the page coordinates remain together there. The explanatory comment moves along with the arithmetic it describes and now covers both columns.

Strike-through is the one real difference, and I leave it with the two callers instead of passing a boolean. A call ending in a bare true or false tells the reader little, while setStrikeThruText(false) and setStrikeThruText(true) already stand there with comments saying why each is needed. Both comments stay accurate, since the paint is still shared and still has to be switched off for the first column on every redraw. The price is that the new method relies on paint state set beforehand, so its own comment says so. Looping over the two halves of the page inside drawPage would be another route, but the answer title is drawn between the columns, and a loop would have to make room for it.

One ordering detail changes. Today the text size is set before the strike-through flag, and afterwards the flag is set first. These are independent settings on the paint, and the font metrics are still read after the size is set, so the offset comes out the same. The integer divisions stay integer divisions, which matters for lists that do not divide 560 evenly.

With five numbers, the present lines give rows of 112 and a text size of 56 in both columns. If the metrics at that size were a top of -50 and a bottom of 14, the offset would be (112 + 36) / 2 = 74, and the baselines would fall at 74, 186, 298, 410 and 522 below each origin, so the first number sits at page y 214 in the upper column and 914 in the lower. The new method computes the same figures for each call. With six numbers, the rows are 93 and the text size is 46 by integer division, before and after.

An empty list fails today with a division by zero at the first column, and it still does, now from inside the new method. I don't add a guard, because that would change behaviour that this work is meant to preserve. The screens that open PrintActivity do so through an Intent, so a private method and a few vanished locals don't concern them. The remainder of drawPage still has to be checked for any use of those locals, though I expect none, and the compiler would catch it.

A useful check renders a page from one fixed GameData before and after and compares the bitmaps pixel by pixel, once with five numbers and once with six so that the truncated division is covered. It should also draw two pages in a row on the same activity and confirm that the upper column of the second is not struck through, since that depends on the flag being reset before the first call.

@@ -207,6 +207,28 @@
 
     }
 
+    /**
+     * Draws the numbers to find one below the other from the current canvas origin; the caller
+     * sets on textPaintSearchNum whether they are struck through.
+     */
+    private void drawSearchNumbers(GameData gameData) {
+        // The 560 px column is split evenly among the numbers to find, so the list must not be
+        // empty; e.g. 5 numbers give 112 px rows and 56 px text, and the offset (row height minus
+        // bottom+top, halved) centres each number in its row.
+        int searchNumHeight = 560 / gameData.getNumSearchList().size();
+        textPaintSearchNum.setTextSize(searchNumHeight / 2);
+        Paint.FontMetrics fontMetrics = textPaintSearchNum.getFontMetrics();
+        float offset = (searchNumHeight - (fontMetrics.bottom + fontMetrics.top)) / 2;
+        for (int i = 0; i < gameData.getNumSearchList().size(); i++) {
+            SearchLineNum searchLine = gameData.getNumSearchList().get(i);
+            StringBuilder sb = new StringBuilder();
+            for (int c = 0; c < searchLine.getCells().length; c++) {
+                sb.append(searchLine.getCells()[c].getNum());
+            }
+            canvas.drawText(sb.toString(), 0, i * searchNumHeight + offset, textPaintSearchNum);
+        }
+    }
+
     private void drawPage(GameData gameData) {
         // Each grid fits in 560 px, e.g. 8 orders give 70 px cells and a 560 px grid, while 9
         // orders give 62 px cells and leave 2 px unused.
@@ -243,24 +265,10 @@
         //-------------paint choices area-------------
         canvas.save();
         canvas.translate(720, 140);
-        // The 560 px column is split evenly among the numbers to find, so the list must not be
-        // empty; e.g. 5 numbers give 112 px rows and 56 px text, and the offset (row height minus
-        // bottom+top, halved) centres each number in its row.
-        int searchNumHeight = 560 / gameData.getNumSearchList().size();
-        textPaintSearchNum.setTextSize(searchNumHeight / 2);
         // Both lists share this paint, so strike-through is switched off here and on again for the
         // answer list.
         textPaintSearchNum.setStrikeThruText(false);
-        Paint.FontMetrics fontMetrics = textPaintSearchNum.getFontMetrics();
-        float offset = (searchNumHeight - (fontMetrics.bottom + fontMetrics.top)) / 2;
-        for (int i = 0; i < gameData.getNumSearchList().size(); i++) {
-            SearchLineNum searchLine = gameData.getNumSearchList().get(i);
-            StringBuilder sb = new StringBuilder();
-            for (int c = 0; c < searchLine.getCells().length; c++) {
-                sb.append(searchLine.getCells()[c].getNum());
-            }
-            canvas.drawText(sb.toString(), 0, i * searchNumHeight + offset, textPaintSearchNum);
-        }
+        drawSearchNumbers(gameData);
         canvas.restore();
 
         canvas.drawText(getString(R.string.title_num_search_puzzle_answer), 80, 800, textPaintTitle);
@@ -290,20 +298,9 @@
         //-------------paint choices area-------------
         canvas.save();
         canvas.translate(720, 840);
-        int answerLineHeight = 560 / gameData.getNumSearchList().size();
-        textPaintSearchNum.setTextSize(answerLineHeight / 2);
         // The answer list is struck through to show each number as found.
         textPaintSearchNum.setStrikeThruText(true);
-        Paint.FontMetrics fontMetrics1 = textPaintSearchNum.getFontMetrics();
-        float offset1 = (answerLineHeight - (fontMetrics1.bottom + fontMetrics1.top)) / 2;
-        for (int i = 0; i < gameData.getNumSearchList().size(); i++) {
-            SearchLineNum searchLine = gameData.getNumSearchList().get(i);
-            StringBuilder sb = new StringBuilder();
-            for (int c = 0; c < searchLine.getCells().length; c++) {
-                sb.append(searchLine.getCells()[c].getNum());
-            }
-            canvas.drawText(sb.toString(), 0, i * answerLineHeight + offset1, textPaintSearchNum);
-        }
+        drawSearchNumbers(gameData);
         canvas.restore();
 
         // draw cut line
